A client attribute subscription can name only one attribute, or none at all. A consumer interested in several attributes has to register one subscription per name, so an event carrying two of them matches twice, and there is no way to ask for events that carry all of a group. Let one subscription cover several attribute names, with the choice of any or all of them being present. No names given (null) should still accept every client attribute event; an empty group or a null name within it should be refused with IllegalArgumentException. Existing single-name subscriptions must behave and print exactly as today.

The subscription keeps its attribute criterion in one String field, mAttributeName. When that field is not null, matches() casts the event to ClientAttributeEvent, asks getAttribute for that one name and returns null if the answer is null. When the field is null the test is skipped. So the class can express exactly two wishes: every client attribute event, or every event carrying one particular attribute.

That is thin for a consumer that depends on a group of attributes. Take a consumer interested in "customerId" and "region". Today it needs two subscriptions. An event carrying both yields a fresh one-element list from each of them, so the same event is matched twice for the same consumer. Whether it is then delivered twice depends on the code that walks the subscriptions; that is probably so, but it still has to be checked there.

The other wish, only events that carry both attributes, cannot be expressed by any number of subscriptions. Each one judges its own name alone, so an event carrying just "region" is a hit for the "region" subscription. The consumer would have to subscribe to everything or to one name and then repeat the attribute test itself, which is the very work this class is supposed to take off its hands.

I therefore replace the single name with a set of names plus a flag that says whether all of them are required. The null convention carries over: a null set means no attribute test. The existing constructor wraps its name in a singleton set, or stores null when the name is null, and leaves the flag at false. With one name, any and all give the same answer, so the flag's value has no effect there.

The new criteria need their own constructor. The tempting form is one that differs from the present one only in taking a collection where the name stands, but a null attribute name is a legitimate argument, as the comment in the constructor says. A caller writing a literal null in that position would then no longer compile, because null fits both a String and a Collection. Putting the any-or-all choice in as an extra parameter gives the new constructor a different number of arguments, and that clash cannot arise. It also forces the caller to state which combination is meant, instead of relying on a default that is easy to misremember.

I also considered leaving this class alone and letting consumers combine several subscriptions through some wrapper. That could merge hits for the any case, but it would have to reproduce the same decision outside the place where the attribute is looked up, and it does nothing to keep the criteria in one object that is fixed at construction. The test on attributes belongs here, next to the lookup it depends on.

The test itself moves into a small private method, carriesAttributes. It walks the names and computes for each whether getAttribute returns something other than null, which keeps the present meaning of an absent attribute. As soon as that result differs from the flag the answer is settled: a name found when any suffices gives true, and a name missing when all are required gives false. If the loop runs out, the answer is the flag itself. One loop serves both modes, and it stops at the first name that decides.

Some examples make this concrete. With the names "customerId" and "region" in any mode, an event carrying only "region" fails on the first name, succeeds on the second, and is returned. In all mode the same event is rejected at "customerId", while an event carrying both passes. Under the present lines, a subscription to "customerId" rejects the region-only event and one to "region" accepts it, and the latter cannot tell it from an event that carries both.

An empty collection needs a decision. Treated like null it would silently widen to every event, and taken literally it would match nothing in any mode and everything in all mode. None of these is likely to be what a caller with an accidentally empty list wants, so the constructor throws IllegalArgumentException. A null element gets the same treatment, because a null name on its own means no filter, and that meaning makes no sense inside a group. Passing null for the whole collection stays the explicit way to ask for everything.

The constructor copies the collection before checking it. The copy means that a caller who later clears or extends its own list does not change what the subscription matches, in keeping with the statement that the criteria are fixed once. Checking the copy also avoids asking the caller's collection whether it contains null, a question that some collection classes answer with a NullPointerException. A LinkedHashSet drops duplicate names and keeps the given order, so the printed form is predictable.

toString has to follow, since it prints the field that goes away. For a subscription with one name or none it must still print the bare name or null after "attribute=", because someone may read or search for that text. Only for more than one distinct name does it print the mode followed by the set, for example "any[customerId, region]". A collection that holds one name, or the same name twice, prints as that bare name, which is accurate because the mode makes no difference there. The producer part of the text stays as it is. The comments that speak of a single attribute, at the head of the file, on the class and on matches(), have to change too, or they would describe only half of the behaviour.

Tests should first pin what must not move: a null name accepts any ClientAttributeEvent, a single name accepts and rejects as now, and the text of both is unchanged. Then come the new cases, with two names in both modes against events carrying none, one and both of them, taking care that the single attribute is once the first name and once the second so that the early exit is exercised. Finally I would cover a null collection, an empty one, one with a null element, and a list modified after construction.

@@ -1,20 +1,25 @@
 /*
  * Filters client attribute events for one consumer: a ClientAttributeEvent matches when it comes
- * from the configured producer and carries the configured attribute, and a null producer or a null
- * attribute name leaves that test out. The constructor fixes the criteria once, and matches() is
+ * from the configured producer and carries the configured attribute, or any or all of several
+ * configured attributes. A null producer, or null in place of the attribute name or names, leaves
+ * that test out. The constructor fixes the criteria once, and matches() is
  * then called per event with the producer that raised it. A hit comes back as a fresh one-element
  * list and a miss as null.
  */
 package oracle.portlet.client.container.event;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements an <code>EventSubscription</code> for 
  * <code>ClientAttributeEvent</code> instances. The subscription matches
- * all client attribute events if mAttributeName is null, otherwise just
- * those carrying the given attribute.
+ * all client attribute events if mAttributeNames is null, otherwise just
+ * those carrying any, or if so requested all, of the given attributes.
  *
  */
 public class ClientAttributeEventSubscription implements EventSubscription
@@ -25,9 +30,14 @@
   private EventConsumer mEventConsumer;
 
   /**
-   * Map event subscriptions to attribute name.
+   * Map event subscriptions to attribute names; null if any event will do.
    */
-  private String mAttributeName;
+  private Set<String> mAttributeNames;
+
+  /**
+   * True if an event must carry all of the names, false if one is enough.
+   */
+  private boolean mRequireAll;
 
   /**
    * Map event subscriptions to event producer (Portlet).
@@ -48,7 +58,32 @@
     // Both attributeName and eventProducer may be null, and each null turns off its filter in
     // matches().
     mEventConsumer = eventConsumer;
-    mAttributeName = attributeName;
+    mAttributeNames = attributeName != null ? Collections.singleton(attributeName) : null;
+    mEventProducer = eventProducer;
+  }
+
+  /**
+   * Construct a subscription interested in several attributes.
+   *
+   * @param eventConsumer Consumer object initating subscription.
+   * @param attributeNames Names of the attributes of interest; null for all events.
+   * @param requireAll True if an event must carry every name, false if one is enough.
+   * @param eventProducer EventProducer to apply the subscription for event delivery.
+   * @throws IllegalArgumentException if attributeNames is empty or contains null.
+   */
+  public ClientAttributeEventSubscription(EventConsumer eventConsumer,
+                              Collection<String> attributeNames, boolean requireAll,
+                              EventProducer eventProducer)
+  {
+    if (attributeNames != null)
+    {
+      // Copied so that later changes to the caller's collection do not alter the criteria.
+      mAttributeNames = new LinkedHashSet<String>(attributeNames);
+      if (mAttributeNames.isEmpty() || mAttributeNames.contains(null))
+        throw new IllegalArgumentException("attributeNames must not be empty or contain null");
+    }
+    mEventConsumer = eventConsumer;
+    mRequireAll = requireAll;
     mEventProducer = eventProducer;
   }
 
@@ -64,7 +99,7 @@
 
   /**
    * Match events from client if this is a ClientAttributeEvent and it matches
-   * the attribute specified in the constructor. If a producer was given,
+   * the attribute or attributes specified in the constructor. If a producer was given,
    * only ClientAttributeEvents from that producer match.
    *
    * @param event Event from a producer.
@@ -84,15 +119,9 @@
 
     if (event instanceof ClientAttributeEvent)
     {
-      // If there is a specific attribute
-      if (mAttributeName != null)
-      {
-        ClientAttributeEvent clientEvent = (ClientAttributeEvent)event;
-        // A null result from getAttribute counts as the attribute being absent, so the event is
-        // rejected.
-        if (clientEvent.getAttribute(mAttributeName) == null)
-          return null;
-      }
+      // If there are specific attributes
+      if (mAttributeNames != null && !carriesAttributes((ClientAttributeEvent)event))
+        return null;
 
       // Create single element list to return to the caller
       List<Event> eventList = new LinkedList<Event>();
@@ -105,12 +134,33 @@
     return null;
   }
 
+  /**
+   * Test the event against mAttributeNames, which must not be null.
+   */
+  private boolean carriesAttributes(ClientAttributeEvent clientEvent)
+  {
+    for (String attributeName : mAttributeNames)
+    {
+      // A null result from getAttribute counts as the attribute being absent.
+      boolean present = clientEvent.getAttribute(attributeName) != null;
+      // The first name present settles "any", the first name absent settles "all".
+      if (present != mRequireAll)
+        return present;
+    }
+    return mRequireAll;
+  }
+
   public String toString()
   {
     StringBuilder sb = new StringBuilder(200);
+    sb.append("{ClientAttributeEventSubscription [attribute=");
+    // Several names print with the way they combine, a single one prints bare.
+    if (mAttributeNames != null && mAttributeNames.size() > 1)
+      sb.append(mRequireAll ? "all" : "any").append(mAttributeNames);
+    else
+      sb.append(mAttributeNames != null ? mAttributeNames.iterator().next() : null);
     // The filter part prints the producer id, or null when the subscription accepts any producer.
-    sb.append("{ClientAttributeEventSubscription [attribute=").append(mAttributeName).
-      append(",filter=").append(mEventProducer != null ? mEventProducer.getEventProducerId() : null).append("]}");
+    sb.append(",filter=").append(mEventProducer != null ? mEventProducer.getEventProducerId() : null).append("]}");
     return sb.toString();
   }
 }
